The clock checks on this screen compare readings taken a few calls apart, so they notice a clock change only if it lands in that tiny gap. If the user or the network sets the device time while the screen is open, nothing here can tell afterwards. Let callers ask, at any moment, how far and in which direction the wall clock has been moved since the screen was first opened, whether that exceeds a tolerance they choose, and what the time would be without the move. The answer must survive the screen being recreated. Existing checks keep their behaviour.

The weakness is in how the clock checks look at time. detectClockSkew reads System.currentTimeMillis into a local and then asks whether a second reading is smaller. Both readings happen within a few calls of each other, and the first is gone when the method returns. The method can therefore detect a backward change only if the change falls between those two readings, which almost never happens.

The class comment confirms that this is the general shape: the clock methods compare successive readings and print a result, and the class has no fields. With nothing remembered, no later call can relate the present clock to an earlier one. A forward change is no easier to recognise, since a later reading is what ordinary passing time produces as well.

What is missing is a reference that does not move when the wall clock is set. Android has one in SystemClock.elapsedRealtime, which counts milliseconds from boot, continues through sleep and cannot be set by the user or the network. The wall clock minus that counter is practically constant until somebody sets the wall clock, and then it moves by exactly the size of the change. That difference is the quantity I want to remember.

I keep it in one field, clockBaseline, filled by a small static helper when the object is built. I prefer the initializer to an assignment in onCreate because the field then never holds a meaningless zero. With a zero baseline, a call arriving before onCreate would report the whole offset, decades of milliseconds, as a shift.

Take an example. The wall clock reads 5,000,000 and the elapsed counter 200,000 when the screen opens, so the baseline is 4,800,000. One real minute later the clock has been set back by 30 seconds: it reads 5,030,000 while the counter reads 260,000. If detectClockSkew runs now, it stores 5,030,000, reads 5,030,000 again or slightly more, and skips its backward branch. The change has gone unnoticed.

With the baseline, the current offset is 5,030,000 minus 260,000, or 4,770,000, and clockShiftMillis returns minus 30,000. The sign gives the direction and the magnitude gives the amount. steadyTimeMillis adds the counter to the baseline and returns 5,060,000, which is what the wall clock would show had nobody touched it. Without any change the offset would still be 4,800,000 and the shift zero.

An exact zero is too strict for a yes or no answer. The two clocks are read one after the other, their millisecond boundaries need not line up, and the thread can be paused between the reads, so a small nonzero shift can appear on an untouched device. Small automatic time corrections have the same effect. That is why hasClockShifted takes a tolerance from the caller instead of hiding a number of my choosing.

The tolerance is inclusive. In the example, 30,000 gives false and 29,999 gives true, because the magnitude has to be strictly greater. A negative tolerance can never be met and would make the method answer true every time, so I reject it with an IllegalArgumentException; a caller passing one has most likely mixed up a sign.

Recreation is the case that would quietly spoil this. When the Activity is destroyed and rebuilt, after a rotation for instance, the new object takes its own baseline, and a clock change made earlier would vanish from the answer. So onSaveInstanceState has to write the baseline into the Bundle, and onCreate has to take it over once the superclass has run. A null Bundle means a fresh start and leaves the new baseline alone, as does a Bundle lacking the key, because the current value is passed as the default.

In principle a baseline restored after a reboot would be wrong, since the elapsed counter starts again from zero. The ordinary instance state Bundle is not kept across a reboot, though, so a restored value always belongs to the same boot. I see no need to store a second number to check for that.

One alternative is to listen for the platform's time-changed broadcast. It would mean registering and unregistering a receiver, it says that the time was set but not by how much, and it would miss changes made while nothing is registered. Another is to make the existing checks wait between their readings, but that blocks the calling thread and still covers only the wait. Subtracting two clocks on demand costs almost nothing and covers the whole period since the screen opened.

I leave the printing checks alone. Giving detectClockSkew the new meaning would change what it prints for anyone calling it today, so it only gets a comment pointing to clockShiftMillis. Two other comments need care: the class comment says there is a single framework hook and no fields, and the one on verifyClockMonotonic says every later clock method repeats its body. Neither would hold any more, so both have to be reworded.

The baseline is written on the main thread in onCreate, but nothing stops a worker thread from asking for the shift. A plain long may be read in two halves on a 32-bit device and may be seen late, so I make the field volatile. The class does no read-modify-write on it, so a lock would bring nothing. A time zone change needs no handling, because currentTimeMillis counts from a fixed instant regardless of zone.

Tests should control both clocks. They should pin a zero shift when both advance together, minus 30,000 for the example above, and a positive value for a forward change. They should cover the tolerance at 30,000 and at 29,999, and the rejection of minus one. The most valuable case saves state, sets the clock back, builds a second instance from that Bundle and checks that it still reports the change, with a null Bundle beside it reporting none.

@@ -1,16 +1,22 @@
 /*
- * Defines an Android Activity whose only framework hook, onCreate, hands saved state to the
- * superclass and sets the content view from an AppResourceIds constant. Its other members copy
- * DiagnosticHelper's helpers: static print methods that ignore their args, methods returning a
- * fresh Date, empty ten-step loops, methods that throw a RuntimeException wrapping a checked
- * Exception, and many methods that compare successive System.currentTimeMillis readings and print
- * one of three StringDecoder results. onCreate calls none of them, and the class declares no
- * fields, so they share no state with the Activity lifecycle.
+ * Defines an Android Activity with two framework hooks. onCreate hands saved state to the
+ * superclass, takes over the clock baseline found in it, and sets the content view from an
+ * AppResourceIds constant. onSaveInstanceState writes the baseline out again. The baseline ties
+ * the wall clock to the elapsed realtime clock, and clockShiftMillis, hasClockShifted and
+ * steadyTimeMillis use it to tell how the wall clock was moved since the screen was first opened.
+ *
+ * The other members copy DiagnosticHelper's helpers: static print methods that ignore their args,
+ * methods returning a fresh Date, empty ten-step loops, methods that throw a RuntimeException
+ * wrapping a checked Exception, and many methods that compare successive
+ * System.currentTimeMillis readings and print one of three StringDecoder results. onCreate calls
+ * none of them, and they do not touch the baseline, so they share no state with the Activity
+ * lifecycle.
  */
 package com.torsania.sxpd.timing22;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,6 +24,19 @@
 import unnamed.StringDecoder;
 
 public class TimingActivity extends Activity {
+
+    /**
+     * Key under which clockBaseline travels in the saved instance state.
+     */
+    private static final String STATE_CLOCK_BASELINE = "clockBaseline";
+
+    /**
+     * Offset between the wall clock and the elapsed realtime clock when the screen was first
+     * opened, in milliseconds. It is set as the object is built, so it is usable before onCreate,
+     * and onCreate replaces it with the saved value when the Activity is recreated. Volatile
+     * because the methods that read it may be called from any thread.
+     */
+    private volatile long clockBaseline = readClockOffset();
 
     /**
      * args is unused. The text goes to System.out, which Android routes to the system log rather
@@ -89,8 +108,9 @@
     }
 
     /**
-     * Same body as checkClockOrder. Every later clock method in this class repeats it, so a change
-     * to the comparison must be made in each.
+     * Same body as checkClockOrder. Every later method that prints a clock comparison repeats it,
+     * so a change to the comparison must be made in each. The methods that work from clockBaseline
+     * are not copies of it.
      */
     public void verifyClockMonotonic() {
         long a = System.currentTimeMillis();
@@ -115,6 +135,54 @@
         return new Date();
     }
 
+    /**
+     * Returns the wall clock minus the elapsed realtime clock, in milliseconds. The elapsed clock
+     * counts from boot, goes on during sleep and cannot be set, so the difference stays put until
+     * the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how far the wall clock has been moved since the screen was first opened, in
+     * milliseconds. The value is negative when the clock was set back and positive when it was set
+     * forward. Several changes add up, so setting the clock back and then right again gives about
+     * zero. A change of time zone does not count, since currentTimeMillis does not depend on it.
+     *
+     * The two clocks are read one after the other, so expect a few milliseconds of noise even when
+     * nobody touched the clock. Use hasClockShifted to ignore it.
+     */
+    public long clockShiftMillis() {
+        return readClockOffset() - clockBaseline;
+    }
+
+    /**
+     * Tells whether the wall clock has been moved, in either direction, by more than
+     * toleranceMillis since the screen was first opened. A shift of exactly toleranceMillis is
+     * still within the tolerance.
+     */
+    public boolean hasClockShifted(long toleranceMillis) {
+        // No shift can be within a negative tolerance, so the answer would always be true.
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        return Math.abs(clockShiftMillis()) > toleranceMillis;
+    }
+
+    /**
+     * Returns the time the wall clock would show if nobody had moved it since the screen was first
+     * opened, in milliseconds on the same scale as System.currentTimeMillis. Two results taken on
+     * the same screen can be subtracted safely, because a clock change between them has no effect.
+     */
+    public long steadyTimeMillis() {
+        return clockBaseline + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sees only a change that falls between its own reads. For a change made at any time since the
+     * screen was opened, use clockShiftMillis.
+     */
     public void detectClockSkew() {
         long a = System.currentTimeMillis();
         if (System.currentTimeMillis() < a) {
@@ -317,11 +385,29 @@
         // Must come before other setup, because Activity checks that the superclass onCreate ran
         // and fails the launch if it did not.
         super.onCreate(savedInstanceState);
+        // A recreated Activity takes over the baseline of the one before it, so that a clock change
+        // made before the recreation still counts. A fresh start, or state without the key, keeps
+        // the baseline taken when this object was built.
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
         // setContentView inflates the resource with this id and makes it the window's content. The
         // constant must name an existing layout, or inflation fails when the Activity starts.
         setContentView(AppResourceIds.ArchiveBatch.ic_image_com_torsania_sxpd_ziygvn13_activity_fpxjwk10);
     }
 
+    /**
+     * The framework calls this when the Activity may be destroyed and recreated later. The Bundle
+     * filled here comes back through onCreate. It does not outlive a reboot, which matters because
+     * the elapsed realtime clock restarts then and an old baseline would be meaningless.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the first baseline and not a new reading, which would hide any shift so far.
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+    }
+
     public Date nowStamp() {
         return new Date();
     }
